Each pixel-to-device scale constant is declared in one place but given its value in the constructor as a hand-typed decimal, so every screen size appears twice and the literal hides that it is simply 2 divided by the pixel count. Each scale should be defined once, visibly derived from its pixel count, with identical values.

Today the ten `SCALE_*_PIXELS_TO_DC` fields are declared `protected final float` without a value, and the constructor opens with ten assignments of precomputed literals such as `0.00625f`, `0.0037037036f` and `0.0013020834f`. The comment above them says they are "2 / pixels", but nothing enforces that. Adding a new screen size means touching two distant places and working out a float literal by hand, and a typo in one digit would quietly skew every orthographic layout that uses that scale. The constructor also carries ten lines of noise before its real setup work begins.

I want each constant initialised where it is declared, written as the division it stands for, for example `2.0f / 320.0f`. I keep them as instance fields with the same names, types and `protected final` modifiers instead of making them static. Subclasses probably read them as plain instance fields, and a change in their static nature is not what this work is about. Since field initialisers run before the constructor body, the later line `scalePixelsToDC = SCALE_1080_PIXELS_TO_DC;` still sees the right value.

The values have to stay bit for bit the same. Java float division is correctly rounded, so `2.0f / 320.0f` gives the float nearest to 0.00625, and parsing the literal `0.00625f` gives that same float. The other literals read like the shortest decimal form of the nearest float to the exact quotient. For 1536, the exact value 1/768 rounds to the float 0.0013020833721…, whose shortest form is `0.0013020834`, which matches the current literal. For 540, 2/540 = 0.00370370370… rounds to the float printed as `0.0037037036`, again matching. The comment above the declarations still holds, because each constant is 2 divided by its pixel count.

A test should check every constant against `2.0f / n` using exact float equality. It should also check that `scalePixelsToDC` still equals `SCALE_1080_PIXELS_TO_DC`, roughly 0.0018518518, right after construction.

@@ -81,34 +81,22 @@
 	 * Each constant is 2 divided by the pixel count, for example 2 / 320 = 0.00625, which maps a
 	 * pixel span onto the 2-unit device coordinate range.
 	 */
-	protected final float SCALE_320_PIXELS_TO_DC;
-	protected final float SCALE_480_PIXELS_TO_DC;
-	protected final float SCALE_540_PIXELS_TO_DC;
-	protected final float SCALE_600_PIXELS_TO_DC;
-	protected final float SCALE_720_PIXELS_TO_DC;
-	protected final float SCALE_800_PIXELS_TO_DC;
-	protected final float SCALE_1080_PIXELS_TO_DC;
+	protected final float SCALE_320_PIXELS_TO_DC = 2.0f / 320.0f;
+	protected final float SCALE_480_PIXELS_TO_DC = 2.0f / 480.0f;
+	protected final float SCALE_540_PIXELS_TO_DC = 2.0f / 540.0f;
+	protected final float SCALE_600_PIXELS_TO_DC = 2.0f / 600.0f;
+	protected final float SCALE_720_PIXELS_TO_DC = 2.0f / 720.0f;
+	protected final float SCALE_800_PIXELS_TO_DC = 2.0f / 800.0f;
+	protected final float SCALE_1080_PIXELS_TO_DC = 2.0f / 1080.0f;
 	
 	// for 1536 and 720 pixels display screen
-	protected final float SCALE_1536_PIXELS_TO_DC;
+	protected final float SCALE_1536_PIXELS_TO_DC = 2.0f / 1536.0f;
 	// for 1440 and 720 pixels display screen
-	protected final float SCALE_1440_PIXELS_TO_DC;
+	protected final float SCALE_1440_PIXELS_TO_DC = 2.0f / 1440.0f;
 	// for 1600 and 800 pixels display screen
-	protected final float SCALE_1600_PIXELS_TO_DC;
+	protected final float SCALE_1600_PIXELS_TO_DC = 2.0f / 1600.0f;
 	
 	public Scene(Game game) {
-		
-		// pixel to device coordinate scales (2 / pixels)
-		SCALE_320_PIXELS_TO_DC = 0.00625f;
-		SCALE_480_PIXELS_TO_DC = 0.004166667f;
-		SCALE_540_PIXELS_TO_DC = 0.0037037036f;
-		SCALE_600_PIXELS_TO_DC = 0.0033333334f;
-		SCALE_720_PIXELS_TO_DC = 0.0027777778f;
-		SCALE_800_PIXELS_TO_DC = 0.0025f;
-		SCALE_1080_PIXELS_TO_DC = 0.0018518518f;
-		SCALE_1536_PIXELS_TO_DC = 0.0013020834f;
-		SCALE_1440_PIXELS_TO_DC = 0.0013888889f;
-		SCALE_1600_PIXELS_TO_DC = 0.00125f;
 		
 		screenYFovLandscape = 35.0f;
 		// 1.6666666 is 5/3, the ratio of an 800 by 480 display.
